The amount highlighting in the consume dialog can crash or colour too little. Both `highlightRed` and `highlightAmount` end the coloured span two characters before the end of the text, however short the text is or wherever the amount was found. If the amount sits inside those last two characters, or the text is very short, the span ends before it starts. Setting the span then throws and the balance or title line cannot be shown. Sometimes the amount is only partly coloured instead.

Whenever the amount is found, the whole amount should be coloured and no exception should be thrown. Texts that work today should keep exactly the same styling.

Both amount highlighters follow the same pattern. They convert the amount with `StringUtils.convertBaodian2Yuan` and look for that string in the text with `indexOf`. If it is found, they set a `ForegroundColorSpan` from the match position to `text.length() - 2`. The comment explains the intent: the last two characters, probably a unit suffix, stay uncoloured. That end position ignores both where the match was found and how long it is.

This only works when the amount ends at least two characters before the end of the text. Take a text of length 10 whose amount string is three characters long and starts at 7. The span runs from 7 to 8, so only the first character of the amount is coloured. If the match is one character long and starts at 9, the end is 8, which lies before the start, and `setSpan` throws an `IndexOutOfBoundsException`. A text of length 1 that is itself the amount gives an end of -1, which also throws.

The callers build these texts from format strings and pass the consume amount, payment amount or balance. They hand the result straight to `setText`, so an exception here takes the whole dialog view down. Nothing in the callers guarantees a two-character suffix after the number. It probably depends on how the localized format strings are written.

The fix I want keeps the current styling wherever it is valid today. The end of the span becomes the larger of `text.length() - 2` and the end of the matched amount, which is `start` plus the length of the converted string. When the amount ends at or before `length - 2`, the first value wins and nothing changes. When the amount runs into the last two characters, the span is extended just far enough to cover it. That end can never pass `text.length()`, because the match lies inside the text. It is also never below `start`, so `setSpan` always gets a valid range.

I considered two other options. One is to colour exactly the amount, from `start` to `start` plus its length. That would visibly change every text that works today, because the characters between the amount and the suffix are coloured now. The other is to skip the span when the range is bad. That leaves the amount uncoloured in exactly the cases the user most needs to see it, such as a negative balance. Taking the maximum is the least intrusive choice.

Both methods need the same calculation, so I am putting it in a small private static helper next to them. Each method keeps the converted string in a local variable, so it is searched for and measured from the same value. `highlightRed` keeps its `(int)` cast and its negative-only check, and `highlightAmount` keeps its long argument. How the amount is converted is left alone, because the two overloads of `convertBaodian2Yuan` may well format differently. The comment inside `highlightRed` and its javadoc describe the span end, so they need updating to mention that the whole amount is always covered. The javadoc of `highlightAmount` only says it works like `highlightRed`, which stays true.

For edge cases: if the converted string were empty, `indexOf` returns 0. The amount end is then 0 and the span end is the larger of `length - 2` and 0, which is still a valid range for the non-empty text these branches require. A zero-length span with `SPAN_EXCLUSIVE_INCLUSIVE` is accepted by `SpannableStringBuilder`. A null converted string would already have failed in `indexOf` before reaching the helper.

Tests should cover a few cases. A text where the amount is followed by more than two characters must keep its span ending at `length - 2`. A text where the amount ends exactly two characters before the end must keep its current range. A text ending in a one-character amount must produce a span covering that character instead of throwing. A one-character text equal to the amount must yield the span from 0 to 1 in `highlightAmount`, and in `highlightRed` for a negative amount.

@@ -134,7 +134,8 @@
 
     /**
      * Colours the amount red only when text is non-empty and amount is negative; the amount is
-     * cast to int, converted with convertBaodian2Yuan and searched for in text.
+     * cast to int, converted with convertBaodian2Yuan and searched for in text. The span never
+     * ends before the matched amount, so an amount in the last two characters is fully coloured.
      */
     public static SpannableStringBuilder highlightRed(String text, long amount)
     {
@@ -143,12 +144,13 @@
         if (!TextUtils.isEmpty(text) && amount < 0L)
         {
             builder = new SpannableStringBuilder(text);
-            int start = text.indexOf(StringUtils.convertBaodian2Yuan((int)amount));
+            String amountText = StringUtils.convertBaodian2Yuan((int)amount);
+            int start = text.indexOf(amountText);
             if (start >= 0)
             {
                 // The span runs from the match to two characters before the end, leaving the last
-                // two characters uncoloured.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, text.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // two characters uncoloured, but always covers the whole amount.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, amountSpanEnd(text, start, amountText), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         } else
         {
@@ -227,10 +229,11 @@
         if (!TextUtils.isEmpty(text))
         {
             builder = new SpannableStringBuilder(text);
-            int start = text.indexOf(StringUtils.convertBaodian2Yuan(amount));
+            String amountText = StringUtils.convertBaodian2Yuan(amount);
+            int start = text.indexOf(amountText);
             if (start >= 0)
             {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7200")), start, text.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7200")), start, amountSpanEnd(text, start, amountText), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         } else
         {
@@ -239,4 +242,20 @@
         return builder;
     }
 
+    /**
+     * End of the coloured span for an amount found at start. The span normally stops two
+     * characters before the end of text, but never before the end of the amount itself, so a
+     * short text or an amount within the last two characters still yields a valid range.
+     */
+    private static int amountSpanEnd(String text, int start, String amountText)
+    {
+        int end = text.length() - 2;
+        int amountEnd = start + amountText.length();
+        if (end < amountEnd)
+        {
+            end = amountEnd;
+        }
+        return end;
+    }
+
 }
